In the dialog test, every dialog's result is checked only at the end, as one list of seven values, so a wrong mapping fails far from the dialog that caused it and the message does not say which one. The level-up case also repeats the frame-and-look-up steps that pressing already does by hand. Each press should check its own label and the single result it posts, right where it happens.

The first test opens seven dialogs through the `ActionResolver`. For each one it asserts only the label that `press` returns. The results the listener collects are compared once afterwards, against `List.of(RESULT.NEGATIVE, RESULT.POSITIVE, RESULT.NEUTRAL, ...)`. The reader has to count positions to see that "Next" posts NEUTRAL and "kembali" posts POSITIVE. If the retry dialog's "kembali" started posting NEGATIVE, the failure would show two seven-element lists and nothing more. A click that posts twice, or not at all, shifts every later entry, so the diff points at the wrong dialog. The level-up case has a second awkwardness. It runs `host.frame()` and calls `ShadowAlertDialog.getLatestAlertDialog()` by hand, which repeats the first two lines of `press`. It then checks the result through `results.get(results.size() - 1)`, which would pass even if the Menu click posted nothing and the last entry happened to be an earlier POSITIVE.

I pull the frame plus the lookup into one small helper that returns the latest `AlertDialog`. `press(int)` and the hidden-button check in the level-up case both use it. Next to `press(int)` I add an overload that takes the button, the expected label and the expected `RESULT`. It records the size of `results`, presses, asserts the label, asserts that exactly one result was added, and asserts its value. Each dialog line then says in one place which button gives which label and which result. I keep `press(int)` itself, because the tips dialog reports to the game manager rather than to the listener and posts no result.

I could instead write an assertion on `results.get(i)` after every call. That would repeat the index bookkeeping seven times, which is exactly what makes the current code hard to read. I keep the final whole-list comparison and the field comment that goes with it. It still pins the overall order, and it stays true. The per-step checks only add detail, so no check gets weaker.

Take the retry dialog pressed on its negative button. Today the test asserts "kembali", and the mapping is checked only as the sixth list entry. With the overload, the same line asserts "kembali", that the size grows from 5 to 6, and that entry 5 is POSITIVE. For the level-up dialog, today a Menu click that posts nothing fails only because entry 6 is NEGATIVE from "Invite Friend". With the overload, the size must grow from 7 to 8, so that case fails.

The comment about building on the UI thread moves into the helper's javadoc, since the frame is now run there. The comment explaining the surprising mappings moves above the calls it describes. Nothing the game code sees changes: the same dialogs open in the same order and the same buttons are clicked. The extra frame before the Menu press was already being run in the current code.

@@ -42,34 +42,31 @@
         host = GameHost.launchToMainMenu();
         ActionResolver resolver = host.game().getActionResolver();
 
-        resolver.showAlertBox(listener, "Judul", "Pesan", "OK");
-        assertEquals("No", press(AlertDialog.BUTTON_NEGATIVE));
-        resolver.showExitDialog(listener);
-        assertEquals("Ok", press(AlertDialog.BUTTON_POSITIVE));
-        resolver.showGameoverDialog(listener, "Selesai", "tweet");
-        assertEquals("Restart", press(AlertDialog.BUTTON_NEUTRAL));
-        resolver.showNextDialog(listener, "Lanjut", false);
-        assertEquals("Next", press(AlertDialog.BUTTON_POSITIVE));
-        resolver.showTryAgainDialog(listener);
-        assertEquals("Coba lagi", press(AlertDialog.BUTTON_POSITIVE));
-        resolver.showTryAgainDialog(listener);
-        assertEquals("kembali", press(AlertDialog.BUTTON_NEGATIVE));
-        resolver.showRealTimeDialog(listener);
-        assertEquals("Invite Friend", press(AlertDialog.BUTTON_NEGATIVE));
         // The result is not always the button pressed: Next and Coba lagi post NEUTRAL, and
         // kembali posts POSITIVE.
+        resolver.showAlertBox(listener, "Judul", "Pesan", "OK");
+        press(AlertDialog.BUTTON_NEGATIVE, "No", RESULT.NEGATIVE);
+        resolver.showExitDialog(listener);
+        press(AlertDialog.BUTTON_POSITIVE, "Ok", RESULT.POSITIVE);
+        resolver.showGameoverDialog(listener, "Selesai", "tweet");
+        press(AlertDialog.BUTTON_NEUTRAL, "Restart", RESULT.NEUTRAL);
+        resolver.showNextDialog(listener, "Lanjut", false);
+        press(AlertDialog.BUTTON_POSITIVE, "Next", RESULT.NEUTRAL);
+        resolver.showTryAgainDialog(listener);
+        press(AlertDialog.BUTTON_POSITIVE, "Coba lagi", RESULT.NEUTRAL);
+        resolver.showTryAgainDialog(listener);
+        press(AlertDialog.BUTTON_NEGATIVE, "kembali", RESULT.POSITIVE);
+        resolver.showRealTimeDialog(listener);
+        press(AlertDialog.BUTTON_NEGATIVE, "Invite Friend", RESULT.NEGATIVE);
+        // All seven results, in the order the dialogs were shown.
         assertEquals(List.of(RESULT.NEGATIVE, RESULT.POSITIVE, RESULT.NEUTRAL, RESULT.NEUTRAL, RESULT.NEUTRAL,
                 RESULT.POSITIVE, RESULT.NEGATIVE), results);
 
         // on a level up there is no Next, only Menu
         resolver.showNextDialog(listener, "Naik level", true);
-        // The dialog is built on the UI thread, so a frame must run before it can be looked up.
-        host.frame();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        assertEquals("Menu", press(AlertDialog.BUTTON_NEGATIVE));
-        // Menu posts POSITIVE, so it is the last entry.
-        assertEquals(RESULT.POSITIVE, results.get(results.size() - 1));
+        assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Menu posts POSITIVE.
+        press(AlertDialog.BUTTON_NEGATIVE, "Menu", RESULT.POSITIVE);
 
         host.tap(GameHost.field(NormalGameTest.menu(host), "btnNormal"));
         host.tap(host.button("PLAY"));
@@ -115,10 +112,26 @@
         assertEquals("Ayo main", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Runs a frame so that what was posted to the UI thread shows, and returns the latest dialog. The dialog
+     * is built on the UI thread, so it cannot be looked up before that frame.
+     */
+    private AlertDialog latestDialog() {
+        host.frame();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the latest dialog's button, checks its label and that the click posted exactly this one result. */
+    private void press(int which, String label, RESULT result) {
+        int before = results.size();
+        assertEquals(label, press(which));
+        assertEquals(before + 1, results.size());
+        assertEquals(result, results.get(before));
+    }
+
     /** Shows what was posted to the UI thread, presses the latest dialog's button and returns its label. */
     private String press(int which) {
-        host.frame();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         String label = dialog.getButton(which).getText().toString();
         dialog.getButton(which).performClick();
         // A second frame lets whatever the click posted run before the results are checked.
